When the earn screen has no transactions to show, the list area below the booster row is just blank, so it looks broken or still loading. That area should show a short message saying there are no transactions yet, and the message should go away once rows arrive.

The transaction list is a plain ListView with id 4. It fills the region from y = 620 down to 1454 on the 750-unit canvas inside mLayout, and its divider is set up with a 20 pixel gap. Nothing in this view tells the user what it means when that region is empty. Until EarnScreen probably attaches an adapter, and whenever the adapter has no rows, about 834 design units of the screen show only the background.

ListView already supports an empty view through setEmptyView. When the adapter is null or has no items, it hides the list and shows the given view. When rows appear, it swaps them back. That is better than having EarnScreen toggle visibility itself, because the rule stays right next to the list it belongs to. It is also better than drawing a placeholder image, which would need a new drawable. I use a TextBoxRubikLight, which is already imported and used for the level badge, so the font matches the rest of the screen. The message gets the list's own bounds, getParamsRelative(705, 834, 25, 620), with Gravity.CENTER, so it sits in the middle of the empty area. It is white like the other header texts.

The message view goes into mLayout directly after the list and before imHintTop. That way the top strip and the profile header still draw over it, just as they draw over the list. It gets id 14, which no other view in this layout uses, so the header comment's claim that all ids are distinct stays true. I also mend that comment so it mentions the message. The list keeps id 4, and its divider setup is untouched, so EarnScreen's lookups still work.

Two states to check. With no adapter, today the list area is empty. With this change, the list is hidden and "No transactions yet" shows centred at around y = 1037. With an adapter holding three rows, the list shows its rows and the message is hidden. A test should check both states and the switch from one to the other when the adapter's data changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the earn screen from design units: a background, two large tiles, a row of three booster
- * tiles, a transaction list and a profile header, all inside an inner RelativeLayout. After that,
+ * tiles, a transaction list with a message shown while it is empty, and a profile header, all
+ * inside an inner RelativeLayout. After that,
  * the hint-count boxes, icons and counters and the coin counter are added directly to this view.
  * They come after the inner layout, so they draw above it. The hosting EarnScreen is the context,
  * and it finds the views by the numeric ids set here, which are all distinct across both parents.
@@ -104,6 +105,18 @@
         transactionList.setDivider(null);
         transactionList.setDividerHeight(20);
         mLayout.addView(transactionList);
+
+        // Shown in place of the list while it has no adapter or no rows; it takes the list's own
+        // bounds so the message sits in the middle of the empty area, under the top strip.
+        TextBoxRubikLight emptyTransactions = new TextBoxRubikLight(mContext);
+        emptyTransactions.setLayoutParams(getParamsRelative(705, 834, 25, 620));
+        emptyTransactions.setTextSize(14);
+        emptyTransactions.setText("No transactions yet");
+        emptyTransactions.setTextColor(Color.parseColor("#ffffff"));
+        emptyTransactions.setGravity(Gravity.CENTER);
+        emptyTransactions.setId(14);
+        mLayout.addView(emptyTransactions);
+        transactionList.setEmptyView(emptyTransactions);
 
         // Added after the list, so within mLayout this top strip draws over anything the list
         // scrolls under it.
